When a search returns no parking spot, the booking panel keeps the button text and trace type left by the previous spot. A "continue book" label from an unavailable spot can therefore carry over to a place where no spot was found, and the next click is traced with it. The booking result event also has no type, so outcomes cannot be split between ordinary and continued bookings. With no spot, the panel should return to the plain confirm text and type 1. The result event should carry the type in force when the user confirmed. Existing events and parameters must stay.

The panel has two ways to book. An ordinary booking shows `ride_confirm_book` and traces type 1. A booking made although the spot reports unavailable shows `ride_continue_book` and traces type 2. Today a single boolean, `isContinueBook`, separates them, and its own comment says it is true when the latest parking spot reports unavailable.

That comment does not hold in one case. The parking-spot observer assigns `isContinueBook` only inside the branch where the spot is not null. When the spot is null it calls `showNoParkingSpot` and does nothing else, so both the flag and the button text still describe the spot before it. The inline comment there admits as much.

Take an unavailable spot followed by a null one. Under the present lines the first update sets the flag to true, sets the continue text and sends the shown event with type 2. The null update switches the view but leaves the flag true. If a confirm click then arrives with a non-empty `vehicleId`, the click event goes out with type 2, although there is no unavailable spot for the user to be overriding.

With the new behaviour the first update is the same: continue text, type 2. The null update moves the panel back to the plain confirm mode, so the text becomes `ride_confirm_book` and a following click is traced as type 1. I pick that mode because it is what the panel already has at creation, before any spot is known: `onCreate` sets the confirm text, and the boolean starts out false. Having no spot after a search ought to read the same as having no spot yet.

The second gap is in the outcome. The click event has a type, but `ride_reserve_searchResult_confirm_result` has only the result, the reason on failure, and the endurance and vehicle number when nearby vehicle info is held. Anyone comparing how ordinary and continued bookings turn out has to join the click and the result by guesswork. Putting the type on the result event answers that directly.

Reading the current flag when the result arrives would be the cheap way to do this, and it would be wrong in some cases. Booking is asynchronous as far as the presenter is concerned, and the spot observer can fire between the click and the answer. Suppose the user confirms on an unavailable spot and an available one arrives before the booking result does. The panel's current type is then 1, while the user acted on type 2. So I keep the mode of the click in its own field and read that one in the result handler.

The order inside `onConfirmClick` matters here. The mode has to be recorded before `bookVehicle` is called, because a result delivered during that call, perhaps from a check that fails early, would otherwise find an older value or none. The click event then reads the same recorded mode, so click and result agree by construction.

The recorded mode can also be absent. The book result comes from a view model obtained for the lifecycle owner, and another part of the page probably could trigger a booking through it, or an earlier result could be delivered. If this panel has not sent a booking, there is no honest type to report, so the result event goes out without one, just as it does now. Defaulting to 1 would quietly inflate the ordinary bookings.

I do not clear the recorded mode once a result has been handled. Two clicks can produce two requests, since nothing in `onConfirmClick` stops a second one, and clearing after the first answer would leave the second with no type. Keeping the last confirmed mode serves both answers. The one imprecise case is two outstanding clicks made under different modes, where both results carry the later mode. Telling those apart would need something on the result that ties it to its request, and whether `Result2` offers that still has to be checked; it is not worth holding this up for.

For the shape of the state, I could keep the boolean and add a reset to the null branch. That would fix the stale label, but the mapping to 1 or 2 is already written out in both the click event and the shown event, the text choice sits in its own if/else, and the result event would need the mapping a third time, with a nullable variant on top. A small private enum that holds the trace type next to the string id puts the pairing in one place, and a null reference says "no booking sent yet" without a second flag. One helper then stores the mode and sets the text together, so they cannot drift apart again.

The spot handling currently lives in a second method inside the anonymous observer, which `onChanged` merely forwards to. As it is now the main place where the mode changes, I move it to the presenter beside that helper. The call in `onChanged` keeps its name and resolves to the enclosing class. For a real spot the order stays as it is: show the spot, set the text, send the shown event. For a null spot I set the mode first and call `showNoParkingSpot` last, so that the empty view has the final say over what is displayed. No shown event is sent in that case, as today.

On the result side, the success and failure branches each build the same event by hand and pass it through `appendVehicleInfo`. Adding the type to both would double the duplication, so one method builds the event with its result value, the optional type and the vehicle info, and the failure branch adds `reason` from `data.code`. The event name and the existing keys and values are unchanged. On failure `reason` is now put in after the vehicle keys, which should not matter for named parameters. The success toast, the jump to the booking page and the error toasts are left alone.

For callers this is contained. The component that creates the presenter hands it only a context, and that construction is not affected. What an outside observer can notice is the confirm text and type 1 after an empty search, and an additional `type` on the result event. Whoever consumes the traces should be told about that parameter, though it reuses the key and values that the click event already has.

Tests should pin down the transitions more than the single states. An unavailable spot followed by null should leave the confirm text set and trace the next click as 1. An unavailable spot, a click, an available spot and then a successful result should give a result event with type 2, and the same sequence ending in failure should give type 2 along with result 0 and the code as reason. A result that arrives with no click before it should carry no type. An available spot followed by a click should still trace 1 for both the shown and the click event.

@@ -2,9 +2,10 @@
  * Runs the booking panel shown under search results. It observes BHSearchViewModel for loading
  * state and the parking spot, and RideBookViewModel for booking results. The confirm click books
  * vehicleId, read from the creation Bundle, and the book result either opens the booking page or
- * shows an error toast. isContinueBook, set from the latest parking spot, chooses both the button
- * text and the trace type. observeUnlockResult runs in onCreate and assigns both view models, so
- * it must run before any click.
+ * shows an error toast. bookMode follows the latest parking spot, or its absence, and supplies
+ * both the button text and the trace type. requestedMode keeps the mode of the last confirm click,
+ * so that the result event carries the type the user acted on. observeUnlockResult runs in
+ * onCreate and assigns both view models, so it must run before any click.
  */
 package com.didi.bike.components.search;
 
@@ -37,9 +38,13 @@
                 extends AbsSearchUnlockInfoConfirmPresenter {
 
     /**
-     * True when the latest parking spot reports unavailable; traced as type 2, otherwise 1.
-     */
-    private boolean isContinueBook;
+     * Mode of the panel as it stands now; changed only through applyBookMode.
+     */
+    private BookMode bookMode = BookMode.CONFIRM;
+    /**
+     * Mode in force at the last confirm click; null until this panel has sent a booking.
+     */
+    private BookMode requestedMode;
     private RideBookViewModel bookViewModel;
     private String vehicleId;
     private BHSearchViewModel searchViewModel;
@@ -56,9 +61,12 @@
         }
 
         showToastById(R.string.ride_vehicle_booking);
+        // Recorded before the request goes out, so that the result event finds it however soon
+        // the answer comes.
+        requestedMode = bookMode;
         bookViewModel.bookVehicle(mContext,vehicleId);
         RideTrace.createEvent("ride_reserve_searchResult_confirm_ck")
-                 .putInt("type", isContinueBook ? 2 : 1)
+                 .putInt("type", requestedMode.traceType)
                  .send();
     }
 
@@ -93,9 +101,9 @@
         super.onCreate(savedInstanceState);
 
         // A missing key yields an empty id, which makes onConfirmClick do nothing. The confirm
-        // text set here is overwritten once a parking spot arrives.
+        // mode set here holds until the first parking spot arrives.
         vehicleId = savedInstanceState.getString("key_vehicle_id", "");
-        mView.setConfirmText(mContext.getString(R.string.ride_confirm_book));
+        applyBookMode(BookMode.CONFIRM);
 
         observeUnlockResult();
     }
@@ -121,26 +129,6 @@
             @Override
             public void onChanged(SearchParkingSpot parkingSpot) {
                 onParkingSpotChanged(parkingSpot);
-            }
-
-            public void onParkingSpotChanged(SearchParkingSpot parkingSpot) {
-                // A null spot shows the no-spot view and leaves isContinueBook and the button text
-                // unchanged.
-                if (parkingSpot != null) {
-                    mView.showParkingSpot(parkingSpot);
-                    isContinueBook = parkingSpot.isUnavailable();
-
-                    if (isContinueBook) {
-                        mView.setConfirmText(mContext.getString(R.string.ride_continue_book));
-                    } else {
-                        mView.setConfirmText(mContext.getString(R.string.ride_confirm_book));
-                    }
-                    RideTrace.createEvent("ride_reserve_searchResult_sw")
-                             .putInt("type", isContinueBook ? 2 : 1)
-                             .send();
-                } else {
-                    mView.showNoParkingSpot();
-                }
             }
         });
 
@@ -161,16 +149,14 @@
 
                 dismissLoading();
                 if (data.isSuccess()) {
-                    RideTrace.EventBuilder eb = RideTrace.createEvent("ride_reserve_searchResult_confirm_result").putInt("result", 1);
-                    appendVehicleInfo(eb).send();
+                    createBookResultEvent(1).send();
 
                     ToastHelper.showSuccess(mContext, R.string.ride_book_success);
                     RideRouter.openBooking((PageHost) getHost(), (BusinessContext) null, (Bundle) null);
                 } else {
                     // Failure traces result 0 with the result code as reason, then toasts the
                     // server message or, when that is empty, a generic retry string.
-                    RideTrace.EventBuilder eb = RideTrace.createEvent("ride_reserve_searchResult_confirm_result").putInt("result", 0).putInt("reason", data.code);
-                    appendVehicleInfo(eb).send();
+                    createBookResultEvent(0).putInt("reason", data.code).send();
                     if (TextUtils.isEmpty(data.message)) {
                         ToastHelper.showError(mContext, R.string.ride_book_fail_please_try_again);
                     } else {
@@ -182,6 +168,39 @@
     }
 
 
+    private void onParkingSpotChanged(SearchParkingSpot parkingSpot) {
+        if (parkingSpot != null) {
+            mView.showParkingSpot(parkingSpot);
+            applyBookMode(parkingSpot.isUnavailable() ? BookMode.CONTINUE : BookMode.CONFIRM);
+            RideTrace.createEvent("ride_reserve_searchResult_sw")
+                     .putInt("type", bookMode.traceType)
+                     .send();
+        } else {
+            // No spot means nothing to override, so the mode of an earlier spot must not label
+            // the next click.
+            applyBookMode(BookMode.CONFIRM);
+            mView.showNoParkingSpot();
+        }
+    }
+
+    /**
+     * Switches the panel to the given mode, keeping the button text in step with the trace type.
+     */
+    private void applyBookMode(BookMode mode) {
+        bookMode = mode;
+        mView.setConfirmText(mContext.getString(mode.confirmTextId));
+    }
+
+    private RideTrace.EventBuilder createBookResultEvent(int result) {
+        RideTrace.EventBuilder eb = RideTrace.createEvent("ride_reserve_searchResult_confirm_result").putInt("result", result);
+        // The spot may have changed since the click, so the type comes from requestedMode and not
+        // from bookMode. A result this panel did not ask for carries no type.
+        if (requestedMode != null) {
+            eb.putInt("type", requestedMode.traceType);
+        }
+        return appendVehicleInfo(eb);
+    }
+
     private RideTrace.EventBuilder appendVehicleInfo(RideTrace.EventBuilder eb) {
         // Endurance and vehicle number are added only when the book view model holds nearby
         // vehicle info; otherwise the event is returned unchanged.
@@ -191,4 +210,26 @@
         }
         return eb;
     }
+
+    /**
+     * What a confirm click means: the type it is traced with and the text on the button.
+     */
+    private enum BookMode {
+        /**
+         * The latest spot is available, or there is no spot.
+         */
+        CONFIRM(1, R.string.ride_confirm_book),
+        /**
+         * The latest spot reports unavailable and the user books all the same.
+         */
+        CONTINUE(2, R.string.ride_continue_book);
+
+        private final int traceType;
+        private final int confirmTextId;
+
+        BookMode(int traceType, int confirmTextId) {
+            this.traceType = traceType;
+            this.confirmTextId = confirmTextId;
+        }
+    }
 }
